When `Platform.strike` receives a list holding something other than a sprite, it fails with a bare `ClassCastException` or `NullPointerException` that says nothing useful. The same happens when a colliding projectile-list entry is a plain sprite rather than a projectile. Worse, by then the platform may already have fired: ready is cleared, the hook is armed and a sound has played.

Likewise, if the joint bitmap is missing, `draw` fails with an unexplained null error after part of the rope is drawn.

Both failures should be reported clearly, naming the list, index and type or the bitmap, before any state changes or drawing happens.

`strike` takes two raw `ArrayList`s and casts each element on the spot. In the ninja loop, `(Sprite) ninjas.get(i)` is passed straight to `collidesWith`. In the projectile loop the element is cast to `Sprite` for the collision test, and only after a hit is it cast again to `Projectile` for the return value. None of these casts is checked, so a wrong element type surfaces as a `ClassCastException` that names neither the list nor the index. A null element passes the `Sprite` cast and probably blows up inside `collidesWith` as a `NullPointerException`.

The ordering makes it worse than a bad message. In the projectile loop, the collision branch sets `ready = false`, calls `hook.arm()` and plays the rope-star sound before it reaches `(Projectile) projectiles.get(i)`. So a colliding `Sprite` that is not a `Projectile` fires the platform and only then throws. The platform is left unready, and because the hook is shared with the caller, the hook's own falling behaviour has already changed. The ninja loop has the same shape. A good ninja at index 0 can fire the platform, and a bad entry at index 2 can then throw halfway through the call.

Take a projectile list whose element 0 is a `Sprite` subclass that is not a `Projectile` and overlaps the platform. Today `strike` clears `ready`, arms the hook, plays the sound and then throws a `ClassCastException` from the return cast. After the fix, it throws `IllegalArgumentException` with the text "Platform.strike: projectiles[0] is a <class name>, expected Projectile". `ready` stays true and the hook is untouched. For a ninja list with null at index 1, the message becomes "Platform.strike: ninjas[1] is null, expected Sprite".

I want every element checked before either loop runs, so I add one private static helper that walks a list. For each element it tests `expected.isInstance(element)` and throws `IllegalArgumentException` naming the list, the index and the actual class, or null. `isInstance` is false for null, so null entries need no separate branch. `strike` calls it for `ninjas` against `Sprite` and for `projectiles` against `Projectile`. The projectile check is stricter than today's `Sprite` cast, because the method's own return cast already requires `Projectile`. Today that requirement only shows up on a hit, and too late.

The alternative the code suggests is to add `instanceof` tests inside each loop right before `collidesWith`. That still lets an earlier ninja fire the platform before a later bad entry is found, so the state problem stays. A separate pass costs one extra walk over two short lists per call, and it keeps the loops exactly as they are.

The checks sit inside `if (ready)`. While the platform is not ready, `strike` never touches the lists and returns null, and I keep that. A bad list handed to an unready platform is still ignored, as it is now. The comment saying ready is only tested there stays true. For well-formed lists the loops, the sounds, the arming and the returned projectile do not change. `GameScene` passes its walkers and projectiles and casts nothing further, so it compiles and behaves as before. The javadoc gains a line saying the exception is thrown and that it comes before any state changes.

`draw` has a similar weakness. It calls `BitmapCache.getInstance(context).getBitmap(38)` six times in the two `drawBitmap` lines. If that bitmap is missing, `getBitmap` probably returns null, and the first `drawBitmap` or `getWidth` fails with an unexplained `NullPointerException`. When `ready` is true, that happens after the sprite and all three rope lines are already on the canvas. I add a small private method that fetches the joint bitmap once and throws `IllegalStateException` naming the bitmap id if it is null. `draw` calls it as its first statement, so nothing is drawn before the failure. The two `drawBitmap` calls then use that local, with the same arithmetic for the offsets, so the drawn positions are unchanged. For example, a 20 by 20 bitmap at a bend of (100, 50) still lands at (90, 40).

The id 38 becomes a named constant so the message and the lookup cannot drift apart. The comment that says "Bitmap 38 is centred" is reworded to refer to the joint bitmap, because the literal no longer appears there. The new `Bitmap` type needs an import of `android.graphics.Bitmap`, next to the existing `android.graphics` imports.

I considered the platform constructor as well. It stores `hook` unchecked, and a null hook would fail later in `strike` or `draw`. That is a plain null guard rather than an error this class's own logic produces, and no caller looks likely to pass null, so I leave it.

A test should pin down several cases. First, a ready platform given a projectiles list with an overlapping non-projectile sprite throws `IllegalArgumentException` with the list name and index in the message, and afterwards the platform is still ready and the hook is not armed. Second, a null ninja entry produces the "is null, expected Sprite" text. Third, an unready platform given the same bad lists still returns null without throwing. Finally, with well-formed lists the first colliding projectile is still the one returned.

@@ -8,6 +8,7 @@
 package sybebex.buttons;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,6 +36,11 @@
     private final Paint paint;
 
     /**
+     * Bitmap cache id of the joint drawn at each bend of the rope.
+     */
+    private static final int JOINT_BITMAP = 38;
+
+    /**
      * Platform constructor.
      *
      * @param x The sprite X coordinate position.
@@ -50,11 +56,19 @@
     /**
      * Every colliding ninja arms the hook and plays a sound without returning; only the first
      * colliding projectile is returned.
+     *
+     * @throws IllegalArgumentException if the platform is ready and an element of ninjas is not a
+     *         Sprite or an element of projectiles is not a Projectile; this is checked before the
+     *         platform fires, so ready and the hook are left untouched.
      */
     public Projectile strike(final ArrayList ninjas, final ArrayList projectiles) {
         // Ready is only tested here, so both loops run in full in the call that fires the
         // platform.
         if (ready) {
+            // Validate both lists up front so a bad element cannot fire the platform and arm the
+            // hook before the failure is reported.
+            requireElements(ninjas, Sprite.class, "ninjas");
+            requireElements(projectiles, Projectile.class, "projectiles");
             for (int i = 0; i < ninjas.size(); i++) {
                 if (collidesWith((Sprite) ninjas.get(i))) {
                     ready = false;
@@ -80,6 +94,9 @@
 
     @Override
     public void draw(final Canvas canvas) {
+        // Look the joint bitmap up before drawing anything, so a missing bitmap fails with a
+        // message naming it instead of leaving a half-drawn rope and a bare NullPointerException.
+        final Bitmap joint = jointBitmap();
         final float x = (float)getX();
         // The rope starts a quarter height below the bottom edge: with height 40, integer division
         // gives 30, which is 10 below the bottom at y+20.
@@ -98,9 +115,37 @@
             canvas.drawLine(x, y2, hookX, hookEdge, paint);
             canvas.drawLine(hookX, hookEdge, hookX, hookTop, paint);
         }
-        // Bitmap 38 is centred on each bend point using its own width and height.
-        canvas.drawBitmap(BitmapCache.getInstance(context).getBitmap(38), (int)(x - (BitmapCache.getInstance(context).getBitmap(38).getWidth() / 2)), (int)(y2 - (BitmapCache.getInstance(context).getBitmap(38).getHeight() / 2)), null);
-        canvas.drawBitmap(BitmapCache.getInstance(context).getBitmap(38), (int)(hookX - (BitmapCache.getInstance(context).getBitmap(38).getWidth() / 2)), (int)(hookEdge - (BitmapCache.getInstance(context).getBitmap(38).getHeight() / 2)), null);
+        // The joint bitmap is centred on each bend point using its own width and height.
+        canvas.drawBitmap(joint, (int)(x - (joint.getWidth() / 2)), (int)(y2 - (joint.getHeight() / 2)), null);
+        canvas.drawBitmap(joint, (int)(hookX - (joint.getWidth() / 2)), (int)(hookEdge - (joint.getHeight() / 2)), null);
+    }
+
+    /**
+     * Returns the joint bitmap drawn at the rope bends, failing with a message that names it when
+     * the cache cannot supply it.
+     */
+    private Bitmap jointBitmap() {
+        final Bitmap joint = BitmapCache.getInstance(context).getBitmap(JOINT_BITMAP);
+        if (joint == null) {
+            throw new IllegalStateException("Platform.draw: joint bitmap " + JOINT_BITMAP
+                    + " is not available from the bitmap cache");
+        }
+        return joint;
+    }
+
+    /**
+     * Checks that every element of a list handed to strike is of the expected type, reporting the
+     * list name, index and actual type of the first element that is not.
+     */
+    private static void requireElements(final ArrayList list, final Class<?> expected, final String name) {
+        for (int i = 0; i < list.size(); i++) {
+            final Object element = list.get(i);
+            if (!expected.isInstance(element)) {
+                throw new IllegalArgumentException("Platform.strike: " + name + "[" + i + "] is "
+                        + (element == null ? "null" : "a " + element.getClass().getName())
+                        + ", expected " + expected.getSimpleName());
+            }
+        }
     }
 
 
